LocationManager2 shares one location request among every consumer that registers a key, but a consumer cannot take its key back. A screen that closes, or a widget that is removed, stays queued, and the client keeps locating for it until a fix or the timeout ends the request.

Let a consumer withdraw its own key and learn whether that key was still waiting. Other waiting consumers must still get their result, with the accuracy mode that suits the keys that remain. When nobody is left, locating should stop without any result being delivered, stored or reported, and the next start must work normally.

The object runs one AMap request at a time, and each caller joins it by passing a key to startLocating. As the header says, every queued key is drained when a result is reported. That is the only way a key leaves the queue, so a consumer that loses interest has no means of saying so. The request then runs to its end even if the only consumer behind it is gone.

This matters because the work is not free. The client stays started until stopLocation is called, and today that call stands only at the end of reportLocation. A result that nobody wants also goes through the whole settling path, which according to the header means caching it and possibly reporting a failure to the backend. AppViewModel passes its key straight to startLocating, and WeatherFragment asks for MAIN_LOCATION_KEY through its view model, so a screen that closes early is an ordinary case.

I add cancelLocating, which takes the key and returns a Boolean. It removes the key from keyStack and returns false at once if the key is not there. I give it no default key, unlike startLocation: withdrawing someone else's key by omission is worse than starting a request by omission. A public method that simply stops the client would be simpler, but it would also cut off the other consumers that share the request, so the withdrawal has to work per key.

When the removed key is the last one and the state is STATE_LOCATING, the request itself has to end. Stopping the client and cancelling locationJob is not enough, because startLocating opens a new request only when locationState is not STATE_LOCATING. If the state stayed there, the next caller would join a request that no longer runs, and the client would not be started for it. The state therefore has to leave STATE_LOCATING in the same step.

The value it should move to needs some thought. STATE_FAIL is tempting, but an abandoned request has not failed, and locationState is public, so a reader could take that value for a real outcome. I prefer to remember the state from before the request in stateBeforeRequest and put that back. startLocating saves it inside the branch that has just checked for a state other than STATE_LOCATING, so the saved value cannot be STATE_LOCATING itself. A second key that joins an open request does not enter that branch and so does not overwrite it.

Take a request for key_main_location that starts while locationState is STATE_SUCCESS. Under the present lines the state becomes STATE_LOCATING and stays so until a result is reported, whatever the screen does. With the new method, cancelLocating("key_main_location") empties the stack, puts the state back to STATE_SUCCESS, stops the client, cancels the timeout and returns true. A second identical call finds nothing and returns false. A later startLocating sees a state other than STATE_LOCATING and starts the client again.

When other keys remain, the request must go on, but its options may no longer fit. The comment in buildLocationOption says that Battery_Saving is used only when the widget is the sole waiting key, and that a stack of KEY_WIDGET_LOCATION and key_main_location gives Hight_Accuracy. If the main screen withdraws from that stack, only the widget key is left, so rebuilding the options selects Battery_Saving. startLocating already rebuilds them while a request is open, so I move those two statements into applyLocationOption and call it from both places. The timeout keeps running as it was armed, since the remaining consumers still rely on it.

A callback may also withdraw a different key while results are being handed out. By then reportLocation has probably moved the state out of STATE_LOCATING already, and it stops the client itself at the end. cancelLocating therefore touches the client and the state only while the state is STATE_LOCATING. In the middle of a drain it just removes the key, and that consumer receives nothing. A late fix after an abandoned request is covered too, because the comment on locationState says that reportLocation acts only in STATE_LOCATING.

Threading deserves a plain statement in the KDoc. Results are probably drained on the main thread, so a removal from another thread could slip between the drain's emptiness check and its pop. I could wrap the body in runOnMainThread, but if that helper posts its block, a cancel followed directly by a start with the same key might remove the new registration, and the Boolean could not be returned. Asking callers to use the main thread is simpler. The KDoc also says that a key stands for all its users, since startLocating probably queues each key only once.

Tests should pin down the queue and the state. A sole key that is withdrawn must return true, restore the previous locationState and leave its LiveData without a new value, while an unknown key must return false and leave an open request alone. With two keys, the remaining one must still be answered. A start after an abandoned request must set STATE_LOCATING again. The Battery_Saving switch is worth a check where the client can be observed. Callers that never withdraw a key go through the same statements as before, now partly inside applyLocationOption and stopRequest.

@@ -4,7 +4,9 @@
  * client options, starts the client if no request is open and arms a 10 s timeout. The first
  * accepted listener fix, or the timeout, hands a Location to reportLocation. On the main thread it
  * settles locationState, caches the result for getLocation, reports failures to the backend and
- * drains every queued key to the widget callback or a LiveData.
+ * drains every queued key to the widget callback or a LiveData. A consumer that no longer needs
+ * the result withdraws its key through cancelLocating, and withdrawing the last key abandons the
+ * request without any result.
  */
 package app.date.util
 
@@ -82,9 +84,15 @@
     /**
      * STATE_LOCATING while a request is open. reportLocation acts only in that state and moves it
      * to STATE_SUCCESS or STATE_FAIL, so the listener and the timeout cannot both deliver a
-     * result.
+     * result. When the last waiting key is withdrawn, cancelLocating puts back the state from
+     * before the request.
      */
     var locationState: Int = STATE_FAIL
+    /**
+     * Value of locationState when the open request started. It is never STATE_LOCATING, so
+     * restoring it lets the next startLocating open a new request.
+     */
+    private var stateBeforeRequest: Int = STATE_FAIL
     /**
      * Set true once any request settles; nothing in this object resets it.
      */
@@ -219,8 +227,7 @@
                     }
                 }
             }
-            locationClient?.stopLocation()
-            locationJob?.cancel()
+            stopRequest()
         }
     }
 
@@ -265,6 +272,22 @@
             getAppViewModel().sendLocation("1", toJson)
             getAppViewModel().isLocationSent = true
         }
+    }
+
+    /**
+     * Stops the client and cancels the pending timeout. The caller takes care of locationState.
+     */
+    private fun stopRequest() {
+        locationClient?.stopLocation()
+        locationJob?.cancel()
+    }
+
+    /**
+     * Rebuilds the options for the keys waiting right now and hands them to the client.
+     */
+    private fun applyLocationOption() {
+        clientOption = buildLocationOption()
+        locationClient?.setLocationOption(clientOption)
     }
 
     private fun buildLocationOption(): AMapLocationClientOption {
@@ -354,11 +377,11 @@
         }
         // Options are rebuilt even while a request is open, so a newly added key can switch the
         // mode.
-        clientOption = buildLocationOption()
-        locationClient?.setLocationOption(clientOption)
+        applyLocationOption()
         // An open request is not restarted; the new key just waits for its result.
         if (locationState != STATE_LOCATING) {
             currentLocation = null
+            stateBeforeRequest = locationState
             locationState = STATE_LOCATING
             locationClient?.setLocationListener(locationListener)
             startTime = System.currentTimeMillis()
@@ -402,4 +425,29 @@
      * Same as startLocating, with the same default key.
      */
     fun startLocation(key: String = MAIN_LOCATION_KEY) = startLocating(key)
+
+    /**
+     * Withdraws a key passed to startLocating, so that it receives nothing from the open request.
+     * The key stands for everyone who registered it. Other waiting keys still get their result;
+     * without any, the request is abandoned and nothing is delivered, cached or sent to the
+     * backend. Call it on the main thread, where results are drained. Returns whether the key was
+     * still waiting.
+     */
+    fun cancelLocating(key: String): Boolean {
+        if (!keyStack.remove(key)) {
+            return false
+        }
+        // While results are being drained the state is already settled, and reportLocation stops
+        // the client itself.
+        if (locationState == STATE_LOCATING) {
+            if (keyStack.isEmpty()) {
+                locationState = stateBeforeRequest
+                stopRequest()
+            } else {
+                // The remaining keys may allow a different mode.
+                applyLocationOption()
+            }
+        }
+        return true
+    }
 }
